Account results are delivered by walking the live listener list. If a screen subscribes or unsubscribes a listener while it is handling a result, the round goes wrong. Depending on the list size, later listeners are either skipped silently or an exception ends the round, and nobody else hears about the outcome. Screens can reasonably want to detach themselves once they have their answer. Every subscribed listener should hear each result exactly once, whatever the listeners do to the subscription list meanwhile. Failure handling should also follow one consistent path, not three copies of the same code.

Today handleCallback picks one of four outcomes: no result key, a response containing the error marker, a response containing the success marker, or a response matching neither. Each branch has its own for-each loop over m_accountListeners. The three failure branches first call AppManagerSingleton.getRegistrationStorage().forget() and then call onAccountFailed with either the fixed text "No result message received!" or the raw response. The success branch calls onAccountSuccess. Each listener call sits in its own try, so a throwing listener is logged under a branch-specific label and the loop goes on.

The weak spot is that every loop iterates the live ArrayList. A comment above the first loop admits this: listeners must not subscribe or unsubscribe inside a callback. That rule is hard to keep. A listener is a screen, and the obvious thing for a screen to do when it gets its answer is to detach itself, or hand over to another screen that subscribes. The manager is shared through the app-wide singleton, and screens already call unsubscribeListener and subscribeListener on it before starting an upload. So such calls from inside a callback are likely to happen sooner or later.

What actually happens is worse than the comment suggests, because the result depends on where the list ends up. Say listeners A and B are subscribed and the response is "x]]~Error". A's onAccountFailed unsubscribes A. The list now has size 1 and the iterator cursor is 1, so hasNext reports false. The loop ends quietly and B never hears about the failure, with nothing logged. Now take three listeners A, B and C where A unsubscribes itself. Size is 2 and cursor is 1, so hasNext is true and next() throws ConcurrentModificationException. That lands in the outer catch, which logs it, and B and C are skipped. If A instead subscribes a new listener D while A and B are registered, size becomes 3 and next() throws again, so B is skipped. In each case the registration storage has already been forgotten, so the state changes even though most of the UI is never told.

The fix I want is for each notification round to work from a copy of the list taken just before the round starts. Changes made during the round then touch only the real list. The round itself runs over a fixed sequence and cannot be cut short by them. With the copy, the first example becomes a round over [A, B]. A unsubscribes itself, B is still called with "x]]~Error", and the list afterwards is [B]. In the subscribe example the round is still [A, B]: both are called, D is not called this time, and D is called on the next result.

I also considered making m_accountListeners a CopyOnWriteArrayList. It gives the same snapshot semantics at iteration time. But it changes the field's type and copies the array on every subscribe. It would also need a new import of a concurrent collection for what is purely a single-thread reentrancy problem, since handleCallback runs on the Handler's looper thread. A plain copy at notification time keeps the field and the subscribe path as they are and makes the snapshot explicit where it matters. Index-based iteration over the live list is no better: removing an earlier entry shifts indices, so a listener gets skipped, and adding one extends the round unpredictably.

There is a second, related awkwardness. The three failure loops are the same code apart from the message and the log label, and the forget() call is repeated in each. If I put the snapshot into each loop separately, that triplication stays, and so does the chance that a later change fixes one branch and not the others. So I am moving the failure path into one private method that takes the message and the log label. It forgets the registration once and then notifies the snapshot. A separate private method handles success and does not touch the registration storage. A small helper produces the copy. handleCallback keeps only the classification: missing key, error marker, success marker, anything else.

The log labels have to stay exactly as they are. The no-result branch logs "handleCallback: listener.onAccountCreationFailed (no result)", the error branch "handleCallback: listener.onAccountCreationFailed", the unknown branch "handleCallback: listener.onAccountCreationFailed (unknown error)", and success "handleCallback: listener.onAccountCreationSuccess". Anyone reading logs may rely on those, so the failure helper receives the label as a parameter and the success helper keeps its own literal. The messages given to listeners are unchanged: the fixed text for a missing key and the untouched response otherwise.

The order of checks is unchanged too. The error marker is still tested before the success marker, so a response containing both "]]~Error" and "http200OKhttp200" is still a failure. A response such as "<html>timeout</html>" still falls into the unknown branch, forgets the registration, and passes the text through as it is. forget() still runs before any listener is called, and only once per failure.

The exception paths have to keep their current shape. The helpers are called from inside the outer try in handleCallback. So if forget() throws, or the String cast of the result fails before classification, the exception still reaches the outer catch, is logged and printed, and no listener is notified. The outer catch comment stays correct. A listener that throws is still logged per call and the rest of the round continues, because each call keeps its own try inside the helpers.

Duplicates are still kept and each entry gets its own call, because the copy preserves order and repeated entries. A listener subscribed twice is called twice in a round. If it unsubscribes once during the round, both snapshot entries are still called, and one entry remains for later rounds. I will say that in the field comment. I will also replace the warning above the old loop with a description of the snapshot rule, since the old warning becomes false. The comments on subscribeListener and unsubscribeListener should say that calling them from inside a callback is safe and takes effect from the next result.

One more reentrant case is a listener that calls startCreateAccount or startEditAccount from inside onAccountFailed, for example to retry. That already works: the new result arrives as a separate Message on the Handler, so it is handled in a later callback, after the current round has finished with its own snapshot. Nothing in the start methods needs to change for this, and I am leaving them alone.

The copy costs one small ArrayList allocation per server response, which is negligible next to a network round trip and only happens once per result. No public signature changes. subscribeListener, unsubscribeListener, handleCallback and the start methods keep their names and parameters, so the screens that subscribe, set data and start uploads compile and behave as before.

The tests should cover several cases. With two and with three listeners, where the first unsubscribes itself in onAccountFailed, every listener is still called once and the list ends without the first. A listener that subscribes another during a success round does not cause the new one to be called in that round, but it is called in the next. A throwing listener still lets later ones run and is logged under the right label for each of the four outcomes. Success never calls forget(), and each failure calls it exactly once before any listener. A response with both markers is reported as a failure.

@@ -42,7 +42,8 @@
     private Context m_context;
     /**
      * Listeners are called in subscription order; duplicates are kept, and each entry gets its own
-     * call.
+     * call. Every notification round works on a copy of this list taken when the round starts, so
+     * listeners may subscribe or unsubscribe while they are being called.
      */
     private List<IAccountManagerListener> m_accountListeners = new ArrayList<IAccountManagerListener>();
     /**
@@ -84,13 +85,18 @@
         m_appVersion = appVersion;
     }
 
+    /**
+     * Safe to call from inside a listener callback; a listener added during a round is first
+     * called for the next result.
+     */
     public void subscribeListener(IAccountManagerListener listener) {
         m_accountListeners.add(listener);
     }
 
     public void unsubscribeListener(IAccountManagerListener listener) {
         // ArrayList.remove drops only the first matching entry, so a listener subscribed twice is
-        // still subscribed once.
+        // still subscribed once. Safe to call from inside a listener callback: the running round
+        // still calls every listener it started with, and the removal holds from the next result.
         m_accountListeners.remove(listener);
     }
 
@@ -121,62 +127,22 @@
                 AppManagerSingleton.getLogManager().add(CLASSNAME, "handleCallback",
                         "Callback did not have a response!", "WARNING");
 
-                AppManagerSingleton.getRegistrationStorage().forget();
-
-                // Each listener call has its own try, so a listener that throws is logged and the
-                // rest are still notified. Listeners must not subscribe or unsubscribe inside a
-                // callback: the ArrayList iterator would throw into the outer catch, and later
-                // listeners would be skipped.
-                for (IAccountManagerListener listener : m_accountListeners) {
-                    try {
-                        listener.onAccountFailed("No result message received!");
-                    } catch (Exception e) {
-                        AppManagerSingleton.getLogManager().add(CLASSNAME,
-                                "handleCallback: listener.onAccountCreationFailed (no result)",
-                                "Message: " + e.getMessage(), "ERROR");
-                    }
-                }
+                notifyFailure("No result message received!",
+                        "handleCallback: listener.onAccountCreationFailed (no result)");
             } else {
                 String response = (String) data.get("result");
                 // The error marker is tested before the success marker, so a response containing
                 // both is reported as a failure.
                 if (response.contains("]]~Error")) {
-                    AppManagerSingleton.getRegistrationStorage().forget();
-
-                    for (IAccountManagerListener listener : m_accountListeners) {
-                        try {
-                            listener.onAccountFailed(response);
-                        } catch (Exception e) {
-                            AppManagerSingleton.getLogManager().add(CLASSNAME,
-                                    "handleCallback: listener.onAccountCreationFailed",
-                                    "Message: " + e.getMessage(), "ERROR");
-                        }
-                    }
+                    notifyFailure(response, "handleCallback: listener.onAccountCreationFailed");
                 } else if (response.contains("http200OKhttp200")) {
                     // Success is the only outcome that leaves the registration storage untouched.
-                    for (IAccountManagerListener listener : m_accountListeners) {
-                        try {
-                            listener.onAccountSuccess();
-                        } catch (Exception e) {
-                            AppManagerSingleton.getLogManager().add(CLASSNAME,
-                                    "handleCallback: listener.onAccountCreationSuccess",
-                                    "Message: " + e.getMessage(), "ERROR");
-                        }
-                    }
+                    notifySuccess();
                 } else {
                     // A response that matches neither marker is a failure, and listeners get it
                     // unchanged.
-                    AppManagerSingleton.getRegistrationStorage().forget();
-
-                    for (IAccountManagerListener listener : m_accountListeners) {
-                        try {
-                            listener.onAccountFailed(response);
-                        } catch (Exception e) {
-                            AppManagerSingleton.getLogManager().add(CLASSNAME,
-                                    "handleCallback: listener.onAccountCreationFailed (unknown error)",
-                                    "Message: " + e.getMessage(), "ERROR");
-                        }
-                    }
+                    notifyFailure(response,
+                            "handleCallback: listener.onAccountCreationFailed (unknown error)");
                 }
             }
         } catch (Exception e) {
@@ -186,6 +152,50 @@
                     "Message: " + e.getMessage(), "ERROR");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Forgets the stored registration once, then passes the message to every listener of a
+     * snapshot. Each listener call has its own try, so a listener that throws is logged under the
+     * given source and the rest are still notified. An exception from forget() is not caught here
+     * and reaches the caller's catch before any listener is called.
+     */
+    private void notifyFailure(String message, String source) {
+        AppManagerSingleton.getRegistrationStorage().forget();
+
+        for (IAccountManagerListener listener : listenerSnapshot()) {
+            try {
+                listener.onAccountFailed(message);
+            } catch (Exception e) {
+                AppManagerSingleton.getLogManager().add(CLASSNAME, source,
+                        "Message: " + e.getMessage(), "ERROR");
+            }
+        }
+    }
+
+    /**
+     * Tells every listener of a snapshot that the account request succeeded; a listener that
+     * throws is logged and the rest are still notified.
+     */
+    private void notifySuccess() {
+        for (IAccountManagerListener listener : listenerSnapshot()) {
+            try {
+                listener.onAccountSuccess();
+            } catch (Exception e) {
+                AppManagerSingleton.getLogManager().add(CLASSNAME,
+                        "handleCallback: listener.onAccountCreationSuccess",
+                        "Message: " + e.getMessage(), "ERROR");
+            }
+        }
+    }
+
+    /**
+     * Copy of the listener list in subscription order, duplicates included. Iterating the copy
+     * lets listeners subscribe or unsubscribe during a round without cutting it short; such changes
+     * take effect from the next result.
+     */
+    private List<IAccountManagerListener> listenerSnapshot() {
+        return new ArrayList<IAccountManagerListener>(m_accountListeners);
     }
 
     /**
